The page that lists an entity's contents does not survive the recreation of its activity, for instance on a screen rotation. The new fragment has neither the entity nor its tracking properties, so the user is sent back instead of staying on the page. The page should come back with the same entity, toolbar label and tracking properties after a configuration change. Values that are set while the fragment is alive should be kept too. A page opened without an entity must still send the user back, and the code that opens the page must not have to change. Restoring the page after the process is killed is out of scope.

The fragment receives its subject through two plain mutable properties, entity and trackingProperties, which both start as null. MainActivity picks ContentListByEntityWithDataFragment or ContentListByEntityWithoutDataFragment from entity.getHasData(), and probably assigns the two properties just after construction. Nothing in the fragment keeps these values anywhere else. They live exactly as long as that one Kotlin object.

When Android recreates the activity for a configuration change, the fragment manager builds a new instance through the no-argument constructor, and nobody assigns the properties again. The new instance has a null entity, so checkIfUserShouldBeSentBack calls userHasClickedOnBackButton on the listener and the page disappears. This is especially wasteful because the fragment's ViewModelStore does survive the recreation. The ContentListByEntityFragmentViewModel obtained through ViewModelProvider(this, ...) is therefore still there, and only the fragment has forgotten what it shows. One thing still has to be checked: if the manifest makes the activity handle some configuration changes itself, those particular changes do not trigger the problem.

The usual remedy would be fragment arguments or onSaveInstanceState. The tracking properties would fit in a Bundle, since a HashMap of strings is serializable. The Entity would only fit if it is Serializable or Parcelable, and I should not assume that here. Reading the entity back from ContentListByEntityFragmentViewModel is another idea, but it would depend on what that class exposes. It would also mix the fragment's own input with the loading of contents.

I prefer to use the store that already survives. A small ViewModel, RetainedPage, holds the two references and nothing else, and it belongs to the fragment's own ViewModelStore. It needs no serialization and works for any Entity. It is also released with the store when the fragment is removed for good, so it adds no leak. I request it with NewInstanceFactory, which creates it by reflection. For that reason the nested class must not be private, and internal is enough because it compiles to a public class with a public constructor.

The exchange happens in onCreate, before super.onCreate. The base class may well create the view model or check the entity from its own onCreate, and both must see the restored values. The fragment is already attached to its manager at that point, so its ViewModelStore is available. If the base class did its check as early as onAttach, this would be too late, so the moment of that call is worth verifying. The toolbar is labelled later, in onCreateView, so it needs no change of its own.

The direction of the copy depends on what the instance holds. If either property is set, the opener has filled this instance, and its values go into the RetainedPage. If both are null, the instance takes whatever the RetainedPage has. Testing only the entity would be wrong: a fresh fragment with tracking properties but no entity would have those properties overwritten with null by an empty RetainedPage. The setters also write through once the RetainedPage is known, so a value assigned after onCreate is the one that comes back.

Take an entity labelled "Lyon" with tracking properties {"origin": "article"}. Today the instance built after a rotation has entity == null and trackingProperties == null, and checkIfUserShouldBeSentBack sends the user back. With the change, the first instance stores both values in onCreate, and the second instance finds both of its own properties null and takes "Lyon" and the map from the RetainedPage. The check then finds an entity and does nothing. For a fragment opened with neither value, the RetainedPage is new and empty, entity stays null, and the user is sent back exactly as today.

Process death remains a limit. A ViewModelStore does not outlive the process, so after a restart from saved state the RetainedPage is empty and the page still goes back. That is the present behaviour and a safe fallback, and the comment at the top of the file should say so. Callers notice nothing else, because entity and trackingProperties keep their names, types and null defaults, and Java code still uses the same setters.

A test should open the fragment with an entity and tracking properties, recreate the activity, and verify that the new instance holds the same two references and that the listener receives no back click. A second case should assign another entity after onCreate and expect that one after the recreation. A third should open the fragment with no entity and verify that the back click still happens, both at first and after a recreation. A fourth should set only the tracking properties and verify that onCreate leaves them in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged contents about one entity in a layout with a custom toolbar labelled with the
  * entity's label. The entity and the tracking properties must be set before the view model is
- * created, since its Factory takes them then. With no entity, checkIfUserShouldBeSentBack makes
- * the activity go back. The fragment is the toolbar's listener between onCreateView and
+ * created, since its Factory takes them then. RetainedPage keeps them through a configuration
+ * change, and onCreate gives them back to the new instance of the fragment. They do not outlive
+ * the process. With no entity, checkIfUserShouldBeSentBack makes the activity go back.
+ * The fragment is the toolbar's listener between onCreateView and
  * onDestroyView: a tap on the toolbar scrolls the list to the top and its back button goes back.
  */
 package com.e_i.presse.view.contentlist.entity
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.e_i.presse.BaseApplication
 import com.e_i.presse.R
@@ -27,10 +30,24 @@
 
     /**
      * Read when the view model is created and when the toolbar is labelled; a null entity sends
-     * the user back.
+     * the user back. Like the tracking properties, it is kept through a configuration change.
      */
     var entity: Entity? = null
+        set(value) {
+            field = value
+            retainedPage?.entity = value
+        }
+
     var trackingProperties: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            retainedPage?.trackingProperties = value
+        }
+
+    /**
+     * Null until onCreate, as the fragment has no ViewModelStore before it is attached.
+     */
+    private var retainedPage: RetainedPage? = null
 
     private var toolbar: CustomToolbar? = null
 
@@ -39,6 +56,29 @@
     override fun createViewModel(): ContentListByEntityFragmentViewModel =
         ViewModelProvider(this, ContentListByEntityFragmentViewModel.Factory(BaseApplication.getApplication(), entity, trackingProperties))
             .get(ContentListByEntityFragmentViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that the base class finds the entity whenever it needs it.
+        retainOrRestorePage()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An instance filled by its opener has its values retained. One with neither value was either
+     * recreated by the system or opened empty, and takes what was retained, if anything.
+     */
+    private fun retainOrRestorePage() {
+        val page = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPage::class.java)
+        if (entity == null && trackingProperties == null) {
+            entity = page.entity
+            trackingProperties = page.trackingProperties
+        } else {
+            page.entity = entity
+            page.trackingProperties = trackingProperties
+        }
+        retainedPage = page
+    }
 
     override fun checkIfUserShouldBeSentBack() {
         if (entity == null) listener?.userHasClickedOnBackButton()
@@ -84,4 +124,13 @@
     override fun userHasClickedOnBackButton() {
         listener?.userHasClickedOnBackButton()
     }
+
+    /**
+     * What the page is about, held in the fragment's ViewModelStore to survive a configuration
+     * change. It is not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedPage : ViewModel() {
+        var entity: Entity? = null
+        var trackingProperties: HashMap<String, String>? = null
+    }
 }
